On the receipt form, choosing a day from the date selector shows it with a label such as "today" or "yesterday", but a date that arrives through the picker event always loses its label, even when it is the same day. The same date therefore reads differently depending on how it was set. Dates set by the picker event should carry the today, yesterday or before-yesterday label whenever they fall on one of those days, and no label otherwise. An event without a date should label the kept date in the same way. The selector's choices must stay as they are.

The form has two ways to change the date after it is first displayed. The click handler on spinnerDate offers three choices and passes both a label and a Date to setSpinnerDate. The eventDateSet branch in handle takes the Date payload, or keeps the current selectedDate if the payload is something else, and always passes null as the prefix. The label therefore depends on the route by which the date arrived and not on the date itself, and the comment in that branch says outright that the label is dropped in both cases.

The cause is that the link between a label and its day exists only inside the click lambda. arrayString and arrayDate are local values there, matched by index, so the event branch has nothing to consult when it receives a date. The fix is to move that link to a place both routes can reach, and then let the event branch ask which label, if any, belongs to its date.

I put the three labels and dates into one private function that returns pairs, newest first, and build the selector from it. A second private function takes a Date and returns the matching label or null. The alternative is to leave the lambda alone and repeat the three offsets in handle, but then the two lists could drift apart, and a day could be called one thing in the selector and another after a picker event. With pairs, the selector also no longer has to keep two parallel lists in step by index.

To decide whether two dates are the same day, I compare their text from the existing formatter, whose pattern is "dd MMMM yyyy". The time of day is not in that pattern, so it cannot affect the match, while the year is, so the same day and month a year earlier does not match. Calendar fields would work too, but they need more code, and the formatter has a useful property here: two dates match exactly when the user would read the same date text for both. Comparing the Date objects directly would almost never match, because the selector's dates carry the current time in milliseconds.

Suppose it is noon on 15 March 2024 and the event carries 14 March 2024, 09:00. Today the branch calls setSpinnerDate with null and that date, so the day appears without a label. With the change, the lookup formats the payload, finds the same text for the current time minus one day, and passes the "yesterday" string with the payload. The date handed over is still 09:00 on the 14th and not the selector's noon value. If the payload is 10 March 2024, none of the three days match and the prefix is null, as it is now.

A payload that is not a Date still keeps selectedDate, but its label is now worked out afresh. If the kept date is today, the label is the "today" string instead of nothing. A future date matches nothing and stays unlabelled. I leave the first call in appendDateSpinner alone, since the prefix there is the caller's explicit choice and a null may be deliberate.

The offsets remain whole days in milliseconds, because the selector's choices must not change. Around a clock change, the current time minus one day can land on the same calendar day or two days back. If two entries share a day, the lookup returns the first, which is the more recent label. If one skips a day, the lookup agrees with the date the selector itself displays beside that label. Both routes therefore stay consistent with each other, which matters more here than redefining what the selector offers.

A test should send the event with a date on each of the three days, at a different time of day from the current one, and check both the label and that selectedDate equals the payload. It should also cover a date three days back, a date in the future, the same day a year earlier, and an event whose payload is not a Date. For the selector, it should pin down that the three entries keep their order, text and dates.

@@ -182,6 +182,31 @@
 	@SuppressLint("SimpleDateFormat")
 	private val formatter = SimpleDateFormat("dd MMMM yyyy")
 
+	/**
+	 * The days that have a label of their own, newest first: now, now minus one day and now minus
+	 * two days, counted in milliseconds; for example, index 2 holds the "before_yesterday" label
+	 * and a time 48 hours back.
+	 */
+	private fun getLabeledDates(): List<Pair<String, Date>> {
+		val now = TimeUtils.getNowLong()
+		return listOf(
+			"today".str to Date(now),
+			"yesterday".str to Date(now - TimeUtils.dayInMilliseconds),
+			"before_yesterday".str to Date(now - TimeUtils.dayInMilliseconds * 2)
+		)
+	}
+
+	/**
+	 * Returns the label of the day the date falls on, or null if that day has none. Days are
+	 * compared by their formatted text, so the time of day does not matter.
+	 */
+	private fun findDatePrefix(date: Date): String? {
+		val day = formatter.format(date)
+		return getLabeledDates().firstOrNull { (_, labeledDate) ->
+			formatter.format(labeledDate) == day
+		}?.first
+	}
+
 	internal fun appendCashbackText() {
 		linearLayout.addView(uiCashback, LPL.createMW().margins(paddingSmall, 0, paddingSmall, 0).get())
 	}
@@ -201,22 +226,13 @@
 
 		if (enabled) {
 			spinnerDate.click {
-				val arrayString = listOf(
-					"today".str,
-					"yesterday".str,
-					"before_yesterday".str
-				)
-				// The three choices are now, now minus one day and now minus two days, counted in
-				// milliseconds; for example, picking index 2 uses the "before_yesterday" label and
-				// a time 48 hours back.
-				val arrayDate = TimeUtils.getNowLong().let {
-					listOf(Date(it), Date(it - TimeUtils.dayInMilliseconds), Date(it - TimeUtils.dayInMilliseconds * 2))
-				}
-				val arrayText = arrayString.mapIndexed { index, s ->
-					"$s\n${formatter.format(arrayDate[index])}"
+				val labeledDates = getLabeledDates()
+				val arrayText = labeledDates.map { (label, labeledDate) ->
+					"$label\n${formatter.format(labeledDate)}"
 				}
 				arrayText.showSelector(context, "date".str, false, DialogWidth.Small) {
-					setSpinnerDate(arrayString[it], arrayDate[it])
+					val (label, labeledDate) = labeledDates[it]
+					setSpinnerDate(label, labeledDate)
 				}
 			}
 		}
@@ -280,10 +296,11 @@
 		when (event) {
 			IPickerHelper.eventDateSet -> {
 				// A Date payload replaces the selected date; any other payload keeps the current
-				// one. In both cases, the prefix label is dropped.
+				// one. In both cases, the prefix label is chosen anew from the resulting date, and
+				// a day without a label of its own gets none.
 				val date = if (data is Date) data else null
 				val selectedDate = date ?: selectedDate
-				setSpinnerDate(null, selectedDate)
+				setSpinnerDate(findDatePrefix(selectedDate), selectedDate)
 			}
 		}
 	}
